Once a login has started, there is no way to abandon it. A user who notices a mistyped account name has to wait for the server, and a corrected attempt made meanwhile starts nothing new. Please add a public `cancelLogin()` on the controller that gives up the current login and returns whether it did. A login given up this way must not report success, failure or a request for more details, and a new login must be possible immediately. If the outcome is already settled, the call returns false and that outcome is delivered as today.

The controller keeps its current worker in `loginThread`, and `login()` starts a new `LoginThread` only when that field is null or the thread is no longer alive. Nothing lets a caller tell the worker to stop. Once started, it posts `LOGIN_BEGIN`, works through a key request and, if it got a key, a login request, and ends by reporting something, except for code 2 with a non-Activity context. The only way out is to wait for it.

That wait is worst when the credentials are wrong. Suppose `login()` is called for "reader1" and, while the server is slow, again for "reader2". At the second call `loginThread` is not null and `isAlive()` is true, so the guard is false and no thread starts. The comment there admits that the running thread may or may not pick up the new values, depending on how far it has got. With a cancel in between, the guard gains a third operand, `isCancelled()`, which is true, so a fresh worker starts for "reader2" at once.

The obvious shortcut is to interrupt the thread. I don't trust it: the work happens inside `ApiResponseParser` calls, which probably block on network reads that ignore interruption, and the broad catch in `run()` would turn any exception that did surface into a generic `LOGIN_ERROR`. The caller would then see a failure for something it deliberately gave up. A flag that the worker consults at its decision points is more predictable, even though the request in flight still runs to its end.

A bare flag is not enough, though, because of the race at the end. If the worker checks the flag, finds it clear, and the cancel arrives just before the worker saves or posts its result, the caller would be told the login was abandoned and then see it succeed. So I want one moment at which the matter is decided. `settle()` and `cancel()` are both synchronized on the worker, and whichever comes first wins: after a successful `cancel()`, `settle()` returns false, and after a successful `settle()`, `cancel()` returns false.

In values: if the cancel lands during the login request, `cancelled` becomes true and `cancelLogin()` returns true. When the response arrives, `settle()` assigns `settled` the value of `!cancelled`, which is false, and the worker returns before it looks at the result code. Today the same response goes straight on to the code check whatever the caller wants. If the response arrives first, `settled` becomes true, `cancelLogin()` returns false, and the result is handled as it is now.

The check after the login request has to sit directly behind the parse call, ahead of the branch on the result code. The success branch begins with the statistics call and then probably stores the account, and the other codes have effects of their own. One check before all of them covers every outcome, so I don't need one per branch. It also means the result of an abandoned attempt is not logged as a login result.

The key request needs its own handling. If the key is empty, the worker reports the key-failure text, so that message must pass through `settle()` too. If the key is fine, the worker would next encrypt the password and send it. An attempt cancelled by then has no reason to send credentials, so I test `isCancelled()` at the top of that branch. This is only a test and settles nothing, because the login can still be cancelled while the second request runs.

The start notification is a subtler case. `LOGIN_BEGIN` travels through the handler, so a caller on the handler's thread can cancel while that message is still queued, or before the worker has posted it. Listeners would then be told that a login started and never hear the end of it. `begin()` posts only if the worker isn't cancelled, and `cancel()` removes any queued `LOGIN_BEGIN`. Both hold the same lock, so the message cannot slip in between.

If the start has already been delivered, listeners get nothing more after a cancel. I considered reporting an error instead, but listeners would probably show it as a failed login, which is wrong for something the user chose. The return value tells the caller to reset its own display. The controller is shared: both the login screen and the login service register listeners and call `login()`, so a cancel applies to whichever attempt is current, and the method's comment should say so.

The catch in `run()` needs care. An exception before the decision must still become `LOGIN_ERROR` unless the login was cancelled. An exception after the decision, say while a success is being processed, must also still be reported as it is today. That is why `settle()` is repeatable: for a worker that isn't cancelled it returns true every time, not just the first. A version that succeeded only once would silently swallow those late failures.

The field changes from `Thread` to `LoginThread` so the new methods are reachable; it is private, so no caller is affected. I also make it volatile, because `applyCompleteInfo` replaces it and that probably happens off the main thread. `cancelLogin()` reads it once and relies on `cancel()` alone, without asking `isAlive()`: a worker that ended normally has either settled or been cancelled, so the answer is false in both cases. An existing caller that never cancels sees the same messages in the same order.

Tests should pin down four things. Cancelling during either request produces no outcome message, and during the key request the login URL is never called. A `login()` right after a cancel starts a second worker while the first is still alive. `cancelLogin()` returns false with no login, on a second call, and once a result is settled, with that result still delivered. Finally, an exception thrown in a login that wasn't cancelled still yields `LOGIN_ERROR`, whether it comes before or after the decision.

@@ -69,10 +69,11 @@
      */
     public LoginNotifier listeners = new LoginNotifier();
     /**
-     * Current login worker. login() starts a new one only when this is null or finished, while
-     * applyCompleteInfo replaces it without that check.
-     */
-    private Thread loginThread;
+     * Current login worker. login() starts a new one only when this is null, finished or
+     * cancelled, while applyCompleteInfo replaces it without that check. Volatile because
+     * cancelLogin() may read it on another thread than the one that replaced it.
+     */
+    private volatile LoginThread loginThread;
     private Dialog infoDialog;//信息完善中的弹出框
     /**
      * Created with the controller, so it is bound to the looper of the thread that first calls
@@ -244,13 +245,25 @@
         // URL is formatted.
         ApiUrls.applyArea(area);
 
-        // A call made while a login is running starts nothing new; the running thread reads the
-        // fields as it goes, so it may pick up the values just stored.
-        if (loginThread == null || !loginThread.isAlive()) {
+        // A call made while a login is running starts nothing new, unless that login was
+        // cancelled; the running thread reads the fields as it goes, so it may pick up the values
+        // just stored. A cancelled one may read them too, but it saves and reports nothing.
+        if (loginThread == null || !loginThread.isAlive() || loginThread.isCancelled()) {
             AppLog.info(tag, "try logining");
             loginThread = new LoginThread(context);
             loginThread.start();
         }
+    }
+
+    /**
+     * Gives up the current login, whoever started it. Returns true if it was abandoned: listeners
+     * then get no further callback for it, so the caller resets its own display, and login() may
+     * be called again at once. Returns false if there is no login to give up or its outcome is
+     * already settled; a settled outcome is still delivered.
+     */
+    public boolean cancelLogin() {
+        LoginThread worker = loginThread;
+        return worker != null && worker.cancel();
     }
     /**
      * A new fetch starts unless a live one already has the same start and keyword. The older
@@ -483,17 +496,57 @@
 
         private Context context;
 
+        /**
+         * At most one of these becomes true. Whichever of cancel() and settle() comes first
+         * decides whether the outcome is dropped or reported.
+         */
+        private boolean cancelled;
+        private boolean settled;
+
         public LoginThread(Context context) {
             this.context = context;
         }
 
+        private synchronized boolean begin() {
+            if (!cancelled) {
+                handler.obtainMessage(LOGIN_BEGIN).sendToTarget();
+            }
+            return !cancelled;
+        }
+
+        /**
+         * Must return true before any outcome is saved or posted. Calling it again gives the same
+         * answer, so a failure after the first call can still be reported.
+         */
+        private synchronized boolean settle() {
+            settled = !cancelled;
+            return settled;
+        }
+
+        public synchronized boolean cancel() {
+            if (cancelled || settled) {
+                return false;
+            }
+            cancelled = true;
+            // A start that listeners have not heard of yet must not reach them any more.
+            handler.removeMessages(LOGIN_BEGIN);
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
         /**
          * Posts LOGIN_BEGIN, then one outcome message, except for code 2 with a non-Activity
-         * context, which posts nothing. Returns true on success or when the completion dialog is
-         * requested, false otherwise. run ignores the value.
+         * context, which posts nothing. A cancelled login posts no outcome either. Returns true on
+         * success or when the completion dialog is requested, false otherwise. run ignores the
+         * value.
          */
         private final boolean doLogin() {
-            handler.obtainMessage(LOGIN_BEGIN).sendToTarget();
+            if (!begin()) {
+                return false;
+            }
             String loginKeyUrl = ApiUrls.loginKeyUrl;
 
             // The text from loginKeyUrl is parsed as a public key. An empty key ends the login
@@ -507,15 +560,25 @@
                     error = context
                             .getString(R.string.login_key_fail);
                 }
-                handler.obtainMessage(LOGIN_ERROR, error).sendToTarget();
+                if (settle()) {
+                    handler.obtainMessage(LOGIN_ERROR, error).sendToTarget();
+                }
                 return false;
             } else {
+                // A login cancelled during the key request sends no credentials.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Only the RSA-encrypted Base64 password is sent. It is then URL-encoded because
                 // Base64 can contain plus and slash characters.
                 String enPwd = CryptoUtils.rsaEncryptToBase64(password, CryptoUtils.parsePublicKey(key));
                 String encodedPassword = NetworkUtils.encodeParam(enPwd);
                 String loginUrl = String.format(ApiUrls.loginEncUrl, areaId, schoolId, encodedUserName, encodedPassword);
                 LoginResultInfo result = ApiResponseParser.parseLoginResult(loginUrl);
+                // From here on the result is acted on, so this is the last point to drop it.
+                if (!settle()) {
+                    return false;
+                }
                 AppLog.info(tag, "login result:" + result.getResultCode() + ", phone" + result.getExpireTime() + ", email" + result.getEmail());
                 if (result.getResultCode() == 1) {
                     StatisticsLogger.logUserLogin(context);
@@ -598,7 +661,7 @@
 
         /**
          * Any exception thrown during the login becomes a generic LOGIN_ERROR, so listeners still
-         * get a result.
+         * get a result, unless the login was cancelled.
          */
         @Override
         public void run() {
@@ -607,7 +670,9 @@
                 doLogin();
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.obtainMessage(LOGIN_ERROR, context.getString(R.string.login_error)).sendToTarget();
+                if (settle()) {
+                    handler.obtainMessage(LOGIN_ERROR, context.getString(R.string.login_error)).sendToTarget();
+                }
             }
 
         }
